Summary settings on the settings screen save themselves 700 ms after the last edit. If the user leaves before that delay is over, or while the save is still running, collection is cancelled and the edit can be lost without any message. For autosaved settings, leaving the screen should never discard what was typed. When collection is cancelled, inputs that have not been through a finished save should be saved straight away, and that save should run to its end before collection stops. If nothing is outstanding, leaving must not cause a save. Saving while the screen stays open should work as it does today.

The collector builds a list from the four input states in `snapshotFlow`, drops the first list, waits for 700 ms of quiet with `debounce(700)`, filters out repeats, and runs a `SummarySettingsSaver` inside `collectLatest`. All of this lives in the coroutine that called `collectSettings`. When that coroutine is cancelled, the value held by `debounce` is discarded with it, and a save already running inside `collectLatest` is cancelled too. Nothing in the function reacts to cancellation, so the last edit simply disappears. The caller is probably an effect tied to the screen, which makes a quick edit followed by back navigation the ordinary way to hit this.

A shorter debounce would only narrow the window, and it would also cause more saves while somebody is typing. Saving on every change has the same cost and would bring validation errors up for half-typed thresholds. The delay is right while the screen is open. What is missing is a last step when collection ends, so I keep the flow chain as it is and handle cancellation around it.

That step needs to know whether anything is outstanding, otherwise every visit to the screen would end in a write. I keep a local `settledInputs`, which starts as the inputs at the time collection begins and takes the saved list after each finished save. On cancellation I compare it with the current inputs. It is a local variable rather than a property, so a second call of `collectSettings` on the same instance cannot disturb the first one's bookkeeping.

A save in progress needs care. Suppose a save of "6000" is running, the user puts the field back to the starting "4000", and then leaves. Comparing with the last finished list would find "4000" on both sides and skip the final save, although the interrupted one may already have written something. I therefore set `settledInputs` to null before each save starts. Null never equals a list, so cancellation during a save always leads to one more save with the current inputs.

Take a token threshold that starts at "4000" with the other three inputs untouched. The user types "6000" and leaves after 300 ms. At present the debounce is still waiting, so no saver is created and the edit is gone. With the change, the current list holds "6000", `settledInputs` holds "4000", and the new value is saved before the cancellation is rethrown. If the user instead types "6000", restores "4000" and leaves within the same 300 ms, the lists are equal and no save happens.

The final save has to run in `withContext(NonCancellable)`, because the job is already cancelled and the first cancellable suspension in the saver would otherwise abort it. I catch only `CancellationException` and rethrow it, so the caller still sees a normal cancellation. A `finally` block would also run after a real failure in the saver, repeat the failing call and possibly hide the first exception. The caller will notice one thing: a cancelled `collectSettings` may now take as long as one save to finish.

The saver call moves into one helper used by both paths, and that helper passes the inputs as they are at that moment. This fits the existing note that the saver reads the states itself. `summaryInputs` keeps its signature and result, since other code calls it with four states by position. An input the saver rejects counts as settled once `invoke` returns, so leaving does not retry it. It still has to be checked that the saver lets cancellation through, because swallowing it would mark an interrupted save as finished.

Tests with virtual time should pin down four cases: cancelling 300 ms after an edit saves once with the new value, cancelling with no edit saves nothing, cancelling after an edit that was undone saves nothing, and cancelling in the middle of a save leads to a completed one. A further test should confirm that an edit followed by 700 ms of quiet and a later cancellation gives exactly one save.

@@ -2,8 +2,9 @@
  * Watches the four summary inputs and saves them automatically once the user stops editing.
  * snapshotFlow re-reads the states whenever any of them changes. The first value is dropped,
  * bursts collapse under a 700 ms debounce and repeated lists are filtered out. Each list that gets
- * through goes to a new SummarySettingsSaver. collectLatest cancels a save still in progress when
+ * through starts a new SummarySettingsSaver. collectLatest cancels a save still in progress when
  * a newer value arrives, and collectSettings keeps suspending until its coroutine is cancelled.
+ * Inputs that no finished save has covered by then are saved before the cancellation goes on.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -11,10 +12,13 @@
 import androidx.compose.runtime.State
 import com.cylaria.data.model.ModelConfig
 import com.cylaria.data.preferences.ConfigManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.withContext
 
 internal class SummarySettingsSync(
     private val enableSummary: MutableState<Boolean>,
@@ -29,29 +33,40 @@
     private val summaryError: MutableState<String?>,
 ) {
     suspend fun collectSettings() {
-        androidx.compose.runtime.snapshotFlow {
-            summaryInputs(
-                enableSummary = enableSummary,
-                tokenInput = summaryTokenThresholdInput,
-                enableByCount = enableSummaryByMessageCount,
-                countInput = summaryMessageCountThresholdInput,
-            )
+        // The inputs covered by the last finished save, or null while a save is in progress.
+        var settledInputs: List<Any>? = currentInputs()
+        try {
+            androidx.compose.runtime.snapshotFlow { currentInputs() }
+                // Skip the initial state and save only once the input has settled.
+                .drop(1)
+                .debounce(700)
+                .distinctUntilChanged()
+                .collectLatest {
+                    settledInputs = null
+                    settledInputs = saveInputs()
+                }
+        } catch (e: CancellationException) {
+            // An edit still waiting for the debounce, or an interrupted save, would be lost here.
+            if (currentInputs() != settledInputs) {
+                withContext(NonCancellable) { saveInputs() }
+            }
+            throw e
         }
-            // Skip the initial state and save only once the input has settled.
-            .drop(1)
-            .debounce(700)
-            .distinctUntilChanged()
-            .collectLatest {
-                // The saver takes the same states and reads their current values itself, so the
-                // list only triggers the save.
-                SummarySettingsSaver(configManager, errorSaveFailed, errorSummaryThresholdRange, errorValidMessageCount, latestConfig, enableSummary, summaryError, summaryTokenThresholdInput, summaryMessageCountThresholdInput, enableSummaryByMessageCount).invoke(it)
-            }
     }
+
+    // The saver takes the same states and reads their current values itself.
+    private suspend fun saveInputs() = currentInputs().also {
+        SummarySettingsSaver(configManager, errorSaveFailed, errorSummaryThresholdRange, errorValidMessageCount, latestConfig, enableSummary, summaryError, summaryTokenThresholdInput, summaryMessageCountThresholdInput, enableSummaryByMessageCount).invoke(it)
+    }
+
+    private fun currentInputs() =
+        summaryInputs(enableSummary, summaryTokenThresholdInput, enableSummaryByMessageCount, summaryMessageCountThresholdInput)
 
     companion object {
         /**
          * The result is a plain list, so distinctUntilChanged compares inputs by content: for
-         * example, re-typing the same threshold yields an equal list and no save.
+         * example, re-typing the same threshold yields an equal list and no save. collectSettings
+         * relies on the same comparison to tell whether inputs are left to save on cancellation.
          */
         @JvmStatic
         fun summaryInputs(
